The row for a course with several sections has a block for professor and schedule, but a screen that builds the row cannot choose whether that block appears. With several sections, one professor and one schedule may not describe the course, and some lists would read better with the block gone and its space freed. Let callers show or hide it per row through setProfHorarioVisible, and make the choice reachable on a freshly created row without a cast. Rows for which nobody makes a choice must look exactly as they do today.

onViewChanged already looks up R.id.container_prof_e_horario and casts it to a LinearLayout, but the result goes into a local variable and the lines right after it move on to nomeDisciplina and the outer layout. The reference is gone once the method returns. So the row briefly holds exactly the view a caller would want to control, and offers no way to reach it. A caller that cares has to search the row by id itself, which ties it to the layout's internals.

The need comes from what the row represents. It stands for a course with several sections, and professor and schedule normally belong to a section, not to the course. Whether the block is useful therefore depends on the screen. That makes it a choice for the caller rather than something to hard-code here or to settle once in the layout file.

I keep the container in a field and add setProfHorarioVisible(boolean). Hiding uses View.GONE rather than View.INVISIBLE, because the point is to give the space back; an invisible block would leave a hole in every row. Another option is a second parameter on create, but that fixes the choice at construction, and a list that reuses its rows needs to change it later. A setter covers both moments.

The default needs care. A plain boolean starting at true would force the block to VISIBLE on every row, and that would override the layout if it declares the block hidden. So the stored choice is a Boolean that starts as null, meaning nobody has asked. In that state setVisibility is never called and the layout's own value stands. That is what keeps existing rows unchanged without my having to assume anything about the XML.

Timing is the other trap. create calls onFinishInflate before returning, so on a created row the container is normally assigned and the setter acts at once. The constructor is public, though, so someone can build the view directly and call the setter before inflation. The setter therefore records the choice first, and one helper applies it, called both from the setter and from onViewChanged right after the lookup. The helper does nothing while either the container or the choice is missing, so the order of the two events does not matter, and a layout lacking that id simply has no block to toggle.

create currently declares DisciplinaMultiplasTurmasView as its return type, which would force a cast before the new method could be called. I narrow it to DisciplinaMultiplasTurmasItemView, the type it really builds. DisciplinaListAdapter returns the result of create(context) directly, and since the narrower type extends the old one, that statement still compiles and receives the same object. A caller that wants the option only has to keep the result in a variable of the narrower type.

Take a row from create(context) whose layout leaves the block visible. Today its visibility is View.VISIBLE and this class offers no call to alter it. Afterwards, with no further call, the choice is null and it is still View.VISIBLE. After setProfHorarioVisible(false) it is View.GONE, and after setProfHorarioVisible(true) it is View.VISIBLE again. For a view built with the constructor, setProfHorarioVisible(false) before onFinishInflate changes nothing on screen yet, but the block becomes View.GONE as soon as onViewChanged runs.

Tests should pin down those sequences, above all the untouched row, compared with the visibility the inflated layout declares rather than with a fixed constant. One more thing belongs in the Javadoc: the choice stays with the view, so an adapter that recycles rows and wants different results per course has to set it each time it fills a row. It still has to be checked in the layout that neither the course name nor the tap target sits inside this container, since hiding it would take them away too; the ids suggest they are separate.

@@ -3,6 +3,9 @@
  * inherited field, and routes taps on the outer layout to abrirDetalhes. As with the other cards,
  * create calls onFinishInflate, which inflates the layout and fires the notifier that calls
  * onViewChanged. bind must follow create so that nomeDisciplina is set.
+ *
+ * The professor and schedule block can be shown or hidden per row with setProfHorarioVisible.
+ * Until that is called, the block keeps the visibility given by the layout.
  */
 package br.talvotra.mobile.enrollment.widget.card;
 
@@ -28,15 +31,26 @@
     private boolean alreadyInflated = false;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
+    /**
+     * Block with professor and schedule. Null until the layout is inflated.
+     */
+    private LinearLayout containerProfHorario;
+
+    /**
+     * Visibility asked for by the caller. Null means no choice was made, so the layout decides.
+     */
+    private Boolean profHorarioVisible;
+
     public DisciplinaMultiplasTurmasItemView(Context context) {
         super(context);
         init();
     }
 
     /**
-     * Returns a view whose name field is already assigned.
+     * Returns a view whose name field is already assigned and whose professor and schedule block
+     * can be switched right away with {@link #setProfHorarioVisible(boolean)}.
      */
-    public static DisciplinaMultiplasTurmasView create(Context context) {
+    public static DisciplinaMultiplasTurmasItemView create(Context context) {
         DisciplinaMultiplasTurmasItemView view = new DisciplinaMultiplasTurmasItemView(context);
         view.onFinishInflate();
 
@@ -52,6 +66,23 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    /**
+     * Shows the professor and schedule block, or hides it and frees its space.
+     * May be called before inflation; the choice is then applied once the block is available.
+     * The choice stays with this view, so a recycled row keeps it until the next call.
+     */
+    public void setProfHorarioVisible(boolean visible) {
+        profHorarioVisible = visible;
+        applyProfHorarioVisibility();
+    }
+
+    // Does nothing until both the block and a choice exist
+    private void applyProfHorarioVisibility() {
+        if (containerProfHorario != null && profHorarioVisible != null) {
+            containerProfHorario.setVisibility(profHorarioVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
@@ -59,7 +90,9 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        LinearLayout containerProfHorario = (LinearLayout) hasViews.internalFindViewById(R.id.container_prof_e_horario);
+        containerProfHorario = (LinearLayout) hasViews.internalFindViewById(R.id.container_prof_e_horario);
+        // Picks up a choice made before the layout was inflated.
+        applyProfHorarioVisibility();
         nomeDisciplina = (TextView) hasViews.internalFindViewById(R.id.disciplina);
         View relativeLayout = hasViews.internalFindViewById(R.id.relative_layout);
 
